Crash reports carry only one fact about how the app got onto a device: the installer package, which falls back to "unknown" whenever the platform names none. That value lumps together quite different installs, and nothing shows whether the user has a fresh install or an upgraded one, or how old it is. Please have the Sentry scope also carry who started the install, what kind of source it came from, whether the app has been updated since, and the install and update days, wherever the Android version offers them. The existing INSTALLER tag must keep its current values, and a failed lookup must never stop the rest of the scope from being filled.

The last thing run does for the scope is ask the package manager for the installer package name and write it to the INSTALLER tag. A null answer becomes "unknown", and a thrown failure is wrapped as a Result failure so that the tag is skipped. That is all a crash report learns about the origin of the install, and I want to widen it without disturbing what is already there.

The weakness is in what "unknown" covers. An app pushed from a developer machine typically has no recorded installing package, and so does one whose installer the platform cannot name for some other reason. Both end up as INSTALLER equal to "unknown", and nothing else in this block tells them apart. The block also never touches install or update times, so a crash that only hits people who upgraded looks the same as one that hits new installs.

Android already has better answers. From API 30 the package manager returns an InstallSourceInfo, whose initiating package is the one that asked for the install, as distinct from the package recorded as the installer. From API 33 the same object reports a package source code: store, local file, downloaded file, other or unspecified. PackageInfo has carried the first install time and the last update time for far longer, so those need no version check.

One option is to improve INSTALLER itself, for instance by filling in the initiating package whenever the installer is null. I reject that. Saved searches or alerts may rest on that tag, and mixing two facts in one value would make "unknown" disappear for some devices and not for others, depending on the Android version. New facts get new tags, and INSTALLER keeps its key, its lookup and its fallback text.

I also leave out the originating package. As far as I know the platform only reveals it to callers holding an install permission that ordinary apps do not get, so the tag would be a constant "unknown" and only add noise. The initiating package and the source code are the two parts an ordinary app can read about itself.

The structure follows from the failure rule. Each lookup can throw on its own, and one failure should cost only the tags that depend on it. A single try around everything would drop the times because the source lookup fails, so I give each lookup its own small private method that catches Throwable and returns early. That breadth matches what the installer lookup catches today, and run simply calls the three in turn.

Moving the installer lookup into that shape makes the Result wrapping pointless. Its only job is to carry "it failed" from the catch to the instanceof check a few lines further down, and a plain return says the same thing directly. The Object variable and the cast to String go with it, and the two kotlin imports that served them have no purpose left. The behaviour holds: a package name is written as is, null is written as "unknown", and a throwable leaves the tag out.

Take a device on API 33 where the installer name is null, the initiating package is com.android.shell and the source code is PACKAGE_SOURCE_OTHER. The present lines yield INSTALLER "unknown" and nothing more. The new lines still yield INSTALLER "unknown", and add INSTALL_INITIATOR "com.android.shell" and INSTALL_SOURCE "other". On API 29 the same device gets neither of those two tags, because the method returns before it touches the newer class.

For the times, take a first install stamp of 1772407800000 and an update stamp ten days later, 1773271800000. Today neither reaches the scope. Afterwards INSTALL_KIND is "updated", INSTALL_DAY is "2026-03-01" and UPDATE_DAY is "2026-03-11". If both stamps are the first value, INSTALL_KIND is "fresh", INSTALL_DAY is the same and UPDATE_DAY is not set, since there has been no update to date.

I compare the two stamps for inequality instead of asking whether the update is later. The platform stamps both alike on a first install, and an update moves only the second. If the user sets the clock back between the two, the update stamp can be the smaller one, and a greater-than test would call that install fresh. Inequality gets it right, even though UPDATE_DAY then precedes INSTALL_DAY, which is at least an honest record of the device clock.

The days are formatted in UTC with Locale.US. The first stamp above is 23:30 UTC, so a device two hours ahead would print the second of March if it used its own zone, and some locales would write other digits. Fixing both makes the tag comparable across devices. A day is precise enough for grouping crashes, while a full timestamp would give nearly every install its own tag value.

The source code needs a readable name, because a bare 2 in a report means nothing to whoever is triaging. I map the five constants to short lower-case words and keep unrecognised numbers as "code_" followed by the value. A platform version that adds a sixth code then still yields something that can be looked up, instead of being folded into "other".

For callers nothing moves. AnalyticsTracker hands a new SentryScopeEnricher built around its storage to Sentry.configureScope, and neither the constructor nor the callback's signature changes; it simply gets more tags on the scope. The one build requirement is a compile SDK of at least 33 for the package source constants, which is probably met already but should be checked. The header comment speaks only of the installer package, so it has to describe the wider set of tags.

A test should pin INSTALLER first: a named installer, a null one giving "unknown", and a throwing lookup leaving the tag out while the install times are still set. Next come the version boundaries, with no initiator below 30 and an initiator but no source on 30 to 32. Finally it should cover equal stamps, a later update, an update stamp earlier than the install, and a stamp close to midnight under a non-UTC default zone.

@@ -1,18 +1,21 @@
 /*
  * Fills a Sentry scope from app config: a stored user id, fixed build tags, one tag per signing
- * certificate, and the installer package. Failures in the signature and installer lookups are
+ * certificate, and tags for how and when the app was installed: the installer package, the package
+ * that asked for the install, the kind of source, fresh or updated, and the install and update
+ * days. Failures in the signature and install lookups are
  * caught and recorded or dropped rather than propagated. It also evaluates a Compose colour
  * transfer curve, and turns a messaging token Bundle into a registration id or an IOException
  * carrying the reported error.
  */
 package app.config;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -31,8 +34,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -109,18 +116,78 @@
         for (String v : values) {
             scope.setTag("SIGN_" + (idx++), v);
         }
-        Object installerName;
-        try {
-            String installer =
-                    ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-            installerName = (installer != null) ? installer : "unknown";
-        } catch (Throwable t) {
-            // A failure is wrapped as a Result failure, and the INSTALLER tag is then skipped; a
-            // null installer is reported as unknown instead.
-            installerName = ResultKt.createFailure(t);
-        }
-        if (!(installerName instanceof Result.Failure)) {
-            scope.setTag("INSTALLER", (String) installerName);
+        // Each install lookup stands alone: one that fails leaves out its own tags and no others.
+        tagInstaller(scope, ctx);
+        tagInstallSource(scope, ctx);
+        tagInstallTimes(scope, ctx);
+    }
+
+    // Sets INSTALLER to the package recorded as the installer.
+    private static void tagInstaller(IScope scope, Context ctx) {
+        String installer;
+        try {
+            installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        } catch (Throwable t) {
+            // A failed lookup skips the tag; a null installer is reported as unknown instead.
+            return;
+        }
+        scope.setTag("INSTALLER", (installer != null) ? installer : "unknown");
+    }
+
+    // Sets INSTALL_INITIATOR from API 30 and INSTALL_SOURCE from API 33. Older versions do not
+    // know these facts, so the tags are left out there.
+    private static void tagInstallSource(IScope scope, Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        InstallSourceInfo info;
+        try {
+            info = ctx.getPackageManager().getInstallSourceInfo(ctx.getPackageName());
+        } catch (Throwable t) {
+            return;
+        }
+        // The initiator asked for the install and can be known even when the installer is null.
+        String initiator = info.getInitiatingPackageName();
+        scope.setTag("INSTALL_INITIATOR", (initiator != null) ? initiator : "unknown");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scope.setTag("INSTALL_SOURCE", packageSourceName(info.getPackageSource()));
+        }
+    }
+
+    // A code added by a later platform version keeps its number, so it can still be looked up.
+    private static String packageSourceName(int code) {
+        switch (code) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+                return "unspecified";
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return "other";
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return "store";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return "local_file";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "downloaded_file";
+            default:
+                return "code_" + code;
+        }
+    }
+
+    // Sets INSTALL_KIND and INSTALL_DAY, and UPDATE_DAY once the app has been updated.
+    private static void tagInstallTimes(IScope scope, Context ctx) {
+        PackageInfo info;
+        try {
+            info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Throwable t) {
+            return;
+        }
+        // Both stamps are alike on a first install and an update moves only the second. They are
+        // compared for inequality because a clock set back can make the update the earlier one.
+        boolean updated = info.lastUpdateTime != info.firstInstallTime;
+        scope.setTag("INSTALL_KIND", updated ? "updated" : "fresh");
+        // Days are in UTC with a fixed locale, so the tags compare across devices.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        scope.setTag("INSTALL_DAY", day.format(new Date(info.firstInstallTime)));
+        if (updated) {
+            scope.setTag("UPDATE_DAY", day.format(new Date(info.lastUpdateTime)));
         }
     }
 
